The location picker always opens on the device's last known position (or a fixed fallback point), then jumps to the first GPS fix. A caller that wants to re-edit a previously chosen place has no way to open the map on that point. The map should be able to open centred on a given point, showing its address if one is supplied. The first fix should not drag the camera away.

Today setupLocation chooses the starting camera point from only two sources. It uses the last known location from locationHelper, or the hard-coded 39.90923,116.397428 when there is none. The only intent extra it reads is "zoom_level". firstFix starts out true, so the first valid result in onLocationUpdate calls moveTo and recentres the map on the device. For a user who wants to adjust an existing pin, the map therefore ends up somewhere unrelated. The single start(Context, Callback) entry point also offers nowhere to pass such a point.

I want a second start overload that stores the callback exactly as the existing one does, then puts "latitude", "longitude" and optionally "address" into the intent. These are the same keys sendResult already uses for its extras. setupLocation treats the point as preset only when both coordinate extras are present. That keeps the existing start, which puts none of them, on exactly today's path. I considered seeding latitude, longitude and address by hand and calling updateInfoPanel. moveTo already does all of that and also keeps the camera's zoom, so I reuse it whenever an address is given. When no address is given I call requestAddress on the point. It finds address empty, posts the 20-second timeout, queries the geocoder, and hides the panel until the listener answers.

Ordering is the delicate part. onCameraChangeFinish geocodes as soon as firstFix is false, and geocoder is only created at the end of setupLocation. If moveCamera ever reported a finished move synchronously, clearing firstFix earlier would hit a null geocoder. So I clear firstFix only after the geocoder exists and leave the moveCamera call where it is. A later, probably asynchronous, camera-finish on the same point is harmless. With an address, requestAddress sees identical coordinates and a non-empty address and returns. Without one, the lookup repeats, and requestAddress first removes the pending timeout, so only one stays queued. Later fixes still update myLatitude and myLongitude. The my-location button therefore appears after the next finished camera move if the fix then lies more than 50 m from the camera centre. The firstFix field comment says it stays true until the first valid fix, and the onLocationUpdate comment says the first fix moves the camera, so I correct them.

Take a preset of 31.19, 121.43 with address "上海市徐汇区漕溪北路1号". Today the extras are ignored and the camera sits on the last known location, or on 39.90923,116.397428, until the first fix moves it. With the change the camera target latitude is 31.19, the info panel is visible with that address, the send button is visible, and a later fix does not move the camera. With the same coordinates and no address, the panel stays hidden, the title shows loading, and a geocoder query goes out at once.

A test should start the activity through the new overload, first with an address and then without one. With an address it should assert the camera target and the panel text. Without one it should let the shadow geocoder answer, then check that the panel becomes visible. It should also deliver a fix and confirm the camera target is unchanged. The existing tests go through the old start, so their expectations stay as they are.

@@ -62,8 +62,9 @@
     public double myLatitude = -1.0;
     public double myLongitude = -1.0;
     /**
-     * Stays true until the first valid fix. While it is true, onCameraChangeFinish only records
-     * the camera target and does not geocode.
+     * Stays true until the first valid fix, or is cleared in setupLocation when the activity is
+     * opened on a preset point. While it is true, onCameraChangeFinish only records the camera
+     * target and does not geocode.
      */
     public boolean firstFix = true;
     public String placeName;
@@ -99,6 +100,21 @@
     public static void start(Context context, LocationProvider.Callback c) {
         callback = c;
         Intent intent = new Intent(context, LocationAmapActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context, Callback), but opens the map centred on an already chosen point instead
+     * of the device position. address may be null, in which case it is looked up. The first fix
+     * then no longer moves the camera.
+     */
+    public static void start(Context context, LocationProvider.Callback c,
+                             double latitude, double longitude, String address) {
+        callback = c;
+        Intent intent = new Intent(context, LocationAmapActivity.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("address", address);
         context.startActivity(intent);
     }
 
@@ -287,8 +303,9 @@
             myLongitude = result.getLongitude();
             placeName = result.getAddress();  // 发送当前地点（placeName can be null）
 
-            // Only the first valid fix moves the camera. Later fixes just update myLatitude,
-            // myLongitude and placeName for the my-location button.
+            // Only the first valid fix moves the camera, and none does when the activity was
+            // opened on a preset point. Later fixes just update myLatitude, myLongitude and
+            // placeName for the my-location button.
             if (firstFix) {
                 firstFix = false;
                 moveTo(myLatitude, myLongitude, placeName);
@@ -354,7 +371,12 @@
         // because moveTo reuses the camera's current zoom.
         int zoomLevel = getIntent().getIntExtra("zoom_level", 15);
         LatLng latLng = null;
-        if (location == null) {
+        // A point handed over by the caller takes precedence over the device position.
+        boolean preset = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
+        if (preset) {
+            latLng = new LatLng(getIntent().getDoubleExtra("latitude", 0),
+                    getIntent().getDoubleExtra("longitude", 0));
+        } else if (location == null) {
             // 默认北京故宫
             latLng = new LatLng(39.90923, 116.397428);
         } else {
@@ -370,6 +392,18 @@
 
         // 地址解析
         geocoder = new Geocoder(this, geocodeListener);
+
+        if (preset) {
+            // Cleared only now that geocoder exists, so camera callbacks can geocode safely. The
+            // first fix must not pull the camera away from the preset point.
+            firstFix = false;
+            String presetAddress = getIntent().getStringExtra("address");
+            if (TextUtils.isEmpty(presetAddress)) {
+                requestAddress(latLng);
+            } else {
+                moveTo(latLng.latitude, latLng.longitude, presetAddress);
+            }
+        }
     }
 
     public final void bindViews() {
